The title bar accepts a title together with the menu type, but that title never reaches the screen: setTopMenuType takes it and drops it. A layout cannot supply one either, so every screen needs a separate setTitle call in code just to show a fixed heading.

Please make the title passed with the menu type show up, and let a layout declare the heading with the standard android:text attribute on the title bar's tag. A null or empty title passed with the type should leave the present heading alone, and setTitle should work as it does today.

setTopMenuType has a CharSequence title parameter, yet nothing in its body reads it. The method sets the visibility of the layout groups, calls setButtons(type) and ends. A caller who writes setTopMenuType(TopMenuType.SUB, "Notices") gets the sub header with whatever text titleView already held, and no hint that the second argument was dropped. The only thing that writes the heading is setTitle, which passes its string to titleView.setText.

The same gap shows at construction, where the view calls setTopMenuType(mCurrentType, "") with a fixed empty string. The variant is settled by then, but the heading has no way in from the layout. Screens make up for this in code: BaseActivity calls setTitle on the bar, and the map and certificate list screens hand theirs to setHeaderTitle. That is reasonable for computed headings, but needless for a fixed one that could sit beside the menu type in the XML.

Both halves meet in the parameter that already exists. Once setTopMenuType honours its title, construction only has to pass the layout's value where it now passes the empty string. I prefer this to calling setTitle separately from the constructor path, because that would leave the public parameter as misleading as it is now. For the attribute I use android:text and not a new entry in the view's own styleable. The platform attribute needs no resource declaration, is familiar to anyone writing a layout, and resolves string references as well as literals. It is read through its own one-element attribute array, so the index used for the menu type is not disturbed.

The delicate case is the empty title. If I simply forwarded the argument to titleView.setText, every bar built without android:text would have its heading blanked during construction, and the inflated layout probably carries some text of its own. So a null or empty title means "keep what is there", checked with TextUtils.isEmpty. This also suits a caller who only wants to change the variant and passes "" or null, which has no effect on the text today. Clearing the heading on purpose remains possible with setTitle(""), since that method still writes whatever it is given, and I say so in its comment.

Take a tag with android:text="Notices" and the MAP type. Under the present lines the constructor passes "", the title is ignored and titleView keeps its inflated text. Under the new lines readLayoutTitle returns "Notices", setTopMenuType finds it non-empty and titleView shows it. With no android:text, getText(0) gives null, the helper turns that into "", and the heading stays untouched, exactly as now. A later setTopMenuType(TopMenuType.SUB, "Help") replaces "Notices" with "Help", where today it would change only the groups and buttons.

The title is applied whatever the type is. The heading is visible only for SUB and MAP, so a title given with LOGIN or ALLMENU is stored in the hidden view and appears if the bar later switches to SUB with an empty title. Skipping the write for those types would lose the text without telling anyone, which is the very fault being mended. The one-argument constructor has no attribute set; obtainStyledAttributes accepts null there and the helper falls back to the empty string.

Two effects on existing screens deserve a check. Any caller that already passes a real title to setTopMenuType will now see it displayed, and any layout that already sets android:text on this tag will start showing that text. Both are what the author of those lines presumably meant, but the call sites and layouts still have to be looked over. Screens that call setTitle after the layout is inflated are unaffected, because their call comes later and overwrites the layout's heading.

Tests should pin down that android:text on the tag reaches titleView, and that a bar without it keeps the inflated text. They should also cover setTopMenuType with a real title replacing the heading, with "" and with null leaving it unchanged, and setTitle("") still clearing it. One more should give a title under LOGIN and then switch to SUB with an empty title, expecting the earlier text to appear.

@@ -3,7 +3,9 @@
  * TopMenuType. The variant is read from styleable index 0 at construction and can be changed later
  * with setTopMenuType. That method toggles the layout groups, then wires the buttons of that
  * variant through setButtons. The buttons go to the main page, open the search web page, open the
- * all-menu screen, or finish the hosting Activity.
+ * all-menu screen, or finish the hosting Activity. The heading of the sub variants can be given in
+ * the layout with android:text, passed along with the type to setTopMenuType, or set on its own
+ * with setTitle.
  */
 package Com.weldano.minit.common.view;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,23 @@
 		case 3: mCurrentType = TopMenuType.MAP;		break;
 		}
 		
-		setTopMenuType(mCurrentType, "");
+		setTopMenuType(mCurrentType, readLayoutTitle(context, attrs));
+	}
+
+	/**
+	 * The platform text attribute, read apart from the styleable that holds the menu type.
+	 */
+	private static final int[] TITLE_ATTRS = { android.R.attr.text };
+
+	/**
+	 * Returns the android:text value given on the layout tag, or an empty string when there is
+	 * none, so that setTopMenuType keeps the heading that was inflated.
+	 */
+	private CharSequence readLayoutTitle(Context context, AttributeSet attrs) {
+		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, TITLE_ATTRS, 0, 0);
+		CharSequence layoutTitle = typedArray.getText(0);
+		typedArray.recycle();
+		return layoutTitle == null ? "" : layoutTitle;
 	}
 
 	private View.OnClickListener btnHomeClickListener = new View.OnClickListener() {
@@ -116,6 +135,13 @@
 		}
 	};
 
+	/**
+	 * Shows the header variant for the type and puts the title in the sub title.
+	 * The title is stored for every type, but it is visible only for SUB and MAP.
+	 *
+	 * @param type variant to show
+	 * @param title new heading; null or empty keeps the present one
+	 */
 	public void setTopMenuType(TopMenuType type, CharSequence title) {
 		topLayoutAllmenu.setVisibility(TopMenuType.ALLMENU == type ? View.VISIBLE : View.GONE);
 		// SUB and MAP share the sub layout and its title; they differ only in the buttons that
@@ -126,9 +152,15 @@
 		topLayoutLoginTitle.setVisibility(TopMenuType.LOGIN == type ? View.VISIBLE : View.GONE);
 		
 		setButtons(type);
+
+		// An empty title means the caller only changes the variant.
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
 	}
 	/**
 	 * Sets the text of the sub title, which is visible only for SUB and MAP.
+	 * Unlike the title of setTopMenuType, an empty string here clears the heading.
 	 */
 	public void setTitle(String titleStr){
 		titleView.setText(titleStr);
